Show which people have newly shared a book in the inbox. An inbox entry is identified by its book alone, so when another person shares a book the user already has, the entry looks the same as before and nothing says a sender is new. An entry should be able to report the senders the user has not seen yet and let them be marked as seen. That state should survive parcelling and be transferable to a freshly built entry for the same book. Someone already seen who shares again is not new. Keeping it across app restarts is not needed.

The entry holds its senders as a plain list of names, with a getter that hands the list out and a setter that replaces it. Nothing records what the user has already looked at. The header comment says outright that two entries for the same book are equal whatever their senders or time, which is the right identity for an inbox row. The cost is that a change in the senders goes unnoticed by anything that only compares entries.

Take a book first shared by "A" and "B", which the user opens, and then by "C" as well. Today the getter returns "A", "B" before and "A", "B", "C" after, and the two entries compare as equal. A screen that wants to point out "C" would have to keep its own copy of the earlier names somewhere. The entry is the natural owner of that knowledge, because the answer depends on exactly the list it already holds.

I could change equality so that senders count. That would make a new sender visible, but it would break the rule the header states, and any lookup by book in a list or map would probably start to miss. It would also say only that something differs, not who is new. Identity stays as it is, and the seen state sits beside it without taking part in it.

A single unread boolean is the other obvious shape. It is smaller, but someone has to decide when to switch it back on, and the setter has no idea whether the list it receives brings anyone new. Keeping the names already seen avoids that decision: newness is simply the current senders minus the seen ones, worked out when asked. That matters because the getter returns the live list, so a caller can add a name without going through the setter, and a stored flag would go stale.

So the entry gets a seenSenders list that starts empty, and getNewSenders walks the senders in order, keeping each name that is neither seen nor already collected. For "A", "B", "C" with "A" and "B" seen, it gives just "C". For a brand new entry it gives everybody, which is the sensible reading of an entry the user has never opened. If the same name stands twice in the senders, it comes back once. The result is a fresh list, so a screen can trim or sort it without touching the entry.

The setter accepts null, and a null list written to a Parcel comes back as null, so getNewSenders has to cope with it. It returns an empty list there, and hasNewSenders then answers false. seenSenders itself has no setter and starts as a real list, so it is never null when written and is read back as a list. Neither addition changes what the existing getter returns, null included.

markSendersSeen appends whatever getNewSenders reports at that moment. Because that excludes names already seen, calling it twice adds nothing the second time, and the list holds no duplicates. It never drops a name, even one that has left the senders. If "B" disappears from a book and later shares it again, "B" is not announced as new, which matches the wish that a repeated share by a known person stays quiet. The price is a few leftover names per book, which is negligible.

The part that is easy to overlook is that entries do not live long. The database code builds a new InBoxDoc for a book key and then sets its senders, so state kept only on the old object would vanish on the next rebuild and every sender would look new again. carryOverSeenSenders covers that: the fresh entry takes over the seen names from the earlier one. With "A" and "B" seen on the old entry and "A", "B", "C" set on the new one, the new one reports all three before the call and only "C" after it.

Carrying names between different books would be wrong, so the method relies on the existing equality and returns false without changing anything when the entries do not match, including when the earlier one is null. Two entries whose book id was never set would share a null id, and I do not want those treated as one book, so a null id is refused as well. Passing an entry to itself is harmless, since every name is already present and nothing is added during the loop. The boolean lets a caller scan its old entries and stop at the match.

The Parcel has to carry the new list too, otherwise handing an entry to another screen would make every sender look new there. The write order gains the seen names after the senders, and the constructor reads them in the same place. Both sides change together, and a Parcel is a transient transport rather than a storage format, so I see no saved data at risk. The comment beside the writes and the header sentence about what travels both become false unless they name the new list, so they follow.

Existing callers get what they get today. The inbox adapters, which join the names from getSenders into text, still receive the same list, and entries still match on the book alone. Nothing in the screens uses the new state yet. The inbox list will have to call the carry-over where it replaces its entries and mark senders as seen when a book is opened. Where exactly that belongs still has to be checked in those screens.

Tests should pin the behaviour through the public methods. A new entry with "A", "A", "B" reports "A", "B"; after marking it reports nothing; after setting "A", "B", "C" it reports "C". A null sender list gives an empty result. A round trip through a Parcel keeps "C" as the only new name. Carry-over succeeds for the same book, and it returns false and changes nothing for a different book, a null argument or a null book id.

@@ -2,7 +2,9 @@
  * Parcelable inbox entry for one book: the book id, a timestamp string, the sender names, the
  * resolved DocumentBook, and lists of ExportBook records for inbox and outbox. Identity is the
  * book id alone, so two entries for the same book are equal and hash alike whatever their senders
- * or time. Only the id, timestamp and senders travel through a Parcel.
+ * or time. The entry also remembers which sender names the user has already seen, so that a new
+ * sender on a known book can be pointed out. Only the id, timestamp, senders and seen names travel
+ * through a Parcel.
  */
 package app.calronia.manahij.Inbox;
 
@@ -21,6 +23,8 @@
     DocumentBook book;
     ArrayList<ExportBook> outBoxBooks = new ArrayList<ExportBook>();
     ArrayList<String> senders = new ArrayList<>();
+    // Names the user has already seen. Never null; may hold names that have since left senders.
+    ArrayList<String> seenSenders = new ArrayList<>();
 
 
     public InBoxDoc() {
@@ -35,6 +39,7 @@
         bookId = in.readString();
         timeStamp = in.readString();
         senders = in.createStringArrayList();
+        seenSenders = in.createStringArrayList();
     }
 
     public static final Creator<InBoxDoc> CREATOR = new Creator<InBoxDoc>() {
@@ -73,6 +78,33 @@
         this.senders = senders;
     }
 
+    /**
+     * Returns the senders the user has not seen yet, each name once, in the order of the senders.
+     * The list is a fresh one, so changing it does not affect this entry.
+     */
+    public ArrayList<String> getNewSenders() {
+        ArrayList<String> newSenders = new ArrayList<>();
+        if (senders == null) return newSenders;
+        for (String sender : senders) {
+            if (!seenSenders.contains(sender) && !newSenders.contains(sender)) {
+                newSenders.add(sender);
+            }
+        }
+        return newSenders;
+    }
+
+    public boolean hasNewSenders() {
+        return !getNewSenders().isEmpty();
+    }
+
+    /**
+     * Marks all current senders as seen. A name stays seen even if it leaves the senders and comes
+     * back later.
+     */
+    public void markSendersSeen() {
+        seenSenders.addAll(getNewSenders());
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -97,6 +129,24 @@
         this.book = book;
     }
 
+    /**
+     * Takes over the seen names of an earlier entry for the same book, for use when the inbox is
+     * rebuilt with fresh entries. Names already seen here are kept.
+     *
+     * @return false, with nothing changed, if earlier is null or for another book, or if this
+     * entry has no book id
+     */
+    public boolean carryOverSeenSenders(InBoxDoc earlier) {
+        // Entries without an id are equal to each other but need not be the same book.
+        if (bookId == null || !equals(earlier)) return false;
+        for (String sender : earlier.seenSenders) {
+            if (!seenSenders.contains(sender)) {
+                seenSenders.add(sender);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -118,10 +168,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match the Parcel constructor: id, then timestamp, then senders.
+        // The order must match the Parcel constructor: id, then timestamp, then senders, then
+        // seen names.
         parcel.writeString(bookId);
         parcel.writeString(timeStamp);
         parcel.writeStringList(senders);
+        parcel.writeStringList(seenSenders);
 
     }
 }
